The share chooser can only ever share the app's own site. The title is always the app name and the link is always the fixed site address. The description always comes from the generic app text. Screens that open the chooser cannot share a particular page, such as a guide or a search result, with its own title and text.

Callers should be able to say what to share: a title, a link and a description. The chooser sends those to WeChat, QQ and Weibo. Anything the caller leaves out or leaves blank falls back to today's values, so a plain launch behaves exactly as it does now.

Today the chooser decides everything about the shared content on its own. In onItemClick it takes `getString(R.string.app_name)` as the title and uses the `WEB_URL` constant as the link for every channel. The description comes from `ShareContentUtils.getShareDesc(this, ...)`, with `true` only for the WeChat timeline row. Nothing is read from the launching Intent. Any screen that starts the chooser therefore gets the same share of the app's site, whatever it was showing. The found screen's fragment starts it with a bare `new Intent(getActivity(), ShareSelector.class)`.

The gap is the missing input, not the sending. The three senders already take whatever `ShareContent` they are given. The WeChat sender reads title, description and web URL from it. The QQ sender reads the same plus the image URL. The Weibo sender reads the tweet. So the sending side needs no change. Only the place where the content is built has to stop using hard-coded values and use values chosen by the caller.

The natural carrier is the Intent that already starts the activity. I add three string extras: a title, a link and a description. Each gets a public key constant so callers have a stable name to put. I also add a static factory, `newIntent(Context, String, String, String)`, which builds the Intent and leaves out any argument that is null. Callers that keep using a bare Intent still compile and behave as before. Callers that want a specific page can use the factory or put the extras themselves. I considered passing a prepared `ShareContent` across instead. It is a library type with no visible way to parcel it, and each channel needs a different shape of content built by a different `ShareContentUtils` method. Plain strings that the chooser turns into per-channel content keep that split where it already is.

The extras are read once, in onCreate, into three fields: `shareTitle`, `shareUrl` and `shareDescription`. onItemClick then uses them. Reading in onCreate rather than in onItemClick keeps the click handler about building and dispatching, as it is now. Because the values come from `getIntent()`, a recreated activity reads the same extras again, so no saved-state handling is needed.

Fallbacks are the core of keeping current behaviour. A missing title becomes the app name, which is exactly what onItemClick computes today. A missing link becomes `WEB_URL`. A missing description is kept as null rather than filled in. The current description differs by channel: the timeline row asks `getShareDesc` with `true`, everything else with `false`. A single value chosen up front could not reproduce that. So a small `describe(boolean timeline)` helper returns the caller's description when there is one. Otherwise it returns `ShareContentUtils.getShareDesc(this, timeline)`, the very call the code makes today.

Blank values deserve the same treatment as missing ones. A caller filling the extras from a text field or a data record could easily pass an empty string or only whitespace. Sharing a page with an empty link or an empty title is never what anyone wants. Each extra is therefore trimmed, and an empty result counts as absent. I use `TextUtils.isEmpty` for the check, since the file is Android code and the helper is part of the platform. The new Intent import is needed for the factory and the reader.

When the caller does give a description, it is used for every channel, including both WeChat rows. The timeline-specific text exists to describe the app in a form that suits the timeline. A caller describing their own page has one description and no reason to write two. I state this in the comment above the switch, which currently says that position 1 uses `getShareDesc(this, true)`. That comment has to change, because the call now goes through `describe`.

The Weibo text keeps its exact form: description, one space, then the link. The existing comment on that branch stays true. Only the two parts now come from `describe(false)` and `shareUrl`. The QQ content keeps the title in both places where the title is passed today, so its shape does not change. It simply carries the caller's title when one is given.

Take a launch with no extras, as from the found screen. Under the present code, choosing row 2 builds QQ content from the app name, `WEB_URL`, the app name again and `getShareDesc(this, false)`. Under the new code `shareTitle` falls back to the app name, `shareUrl` to `WEB_URL`, and `describe(false)` to the same `getShareDesc(this, false)`. The arguments are identical. Choosing row 1 still gets `getShareDesc(this, true)` through `describe(true)`.

Now take a launch with title "Boss guide", a blank link "   " and description "How to beat the third boss". The present code ignores all of it and shares the app name and site. With the new code, row 0 builds WeChat content with the site address, because the blank link falls back to `WEB_URL`. The title is "Boss guide" and the description is "How to beat the third boss". Row 1 uses that same description rather than the timeline text. The last row posts "How to beat the third boss" followed by a space and the site address.

The surrounding comments have to be corrected too. The file header and the class Javadoc both say what is shared, so they mention that the caller may choose it and name the fallbacks. The `WEB_URL` comment now says it is the page shared when the caller names none. The package-private constant keeps its name and value, since other code in the package may use it.

Nothing about sending, finishing or the feedback changes. onItemClick still dispatches to exactly one sender and calls `finish()` straight away. Results still arrive through a `Feedback` on the application context. The QQ and Weibo listeners keep their codes and messages. No stored format or SDK parameter name changes: the WeChat bundle keys and the QQ keys stay the same.

A test should pin the fallback first. An activity built with no extras, as the existing Robolectric setup does, must end up with the app name, `WEB_URL` and a null caller description. An Intent from `newIntent` with all three values should populate the fields with the trimmed strings. One with blank or whitespace-only strings should fall back exactly as if they were absent. Passing null to the factory should produce an Intent without that extra at all. A check on `describe` can confirm that a caller's description is returned for both the timeline and non-timeline cases. Without one, the result should match `getShareDesc` for each flag.

@@ -1,14 +1,18 @@
 /*
  * The rows are positions in R.array.share_channels: 0 and 1 go to WeChat (1 to the timeline), 2
- * goes to QQ, and any later row goes to Weibo. onItemClick builds the content, hands it to one
- * sender and finishes at once. Every result therefore arrives later through a Feedback built on
- * the application context, which outlives this screen.
+ * goes to QQ, and any later row goes to Weibo. The title, link and description shared come from
+ * the launching Intent's extras (see newIntent) and fall back to the app name, WEB_URL and the
+ * ShareContentUtils description when missing or blank. onItemClick builds the content, hands it to
+ * one sender and finishes at once. Every result therefore arrives later through a Feedback built
+ * on the application context, which outlives this screen.
  */
 package com.cyvirel.gametools.sns;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -39,16 +43,61 @@
  * The share chooser: one row a channel; the chosen channel's content, as ShareContentUtils builds
  * it, goes to WeChat, QQ or Weibo (Weibo signs in first when its token is not valid), their result
  * reported through a ShareCallback, and the chooser closes.
+ * <p>
+ * What is shared can be set by the caller: start the chooser with {@link #newIntent} or put
+ * {@link #EXTRA_TITLE}, {@link #EXTRA_URL} and {@link #EXTRA_DESCRIPTION} on the Intent. A missing
+ * or blank extra keeps the app's own share: the app name, {@link #WEB_URL} and the description
+ * ShareContentUtils gives for the channel.
  */
 public class ShareSelector extends Activity implements AdapterView.OnItemClickListener {
 
-	/** The page shared: the app's site. */
+	/** The page shared when the caller names none: the app's site. */
 	static final String WEB_URL = "http://www.appsite.example/";
+
+	/** Intent extra: the title of the shared page. Defaults to the app name. */
+	public static final String EXTRA_TITLE = "com.cyvirel.gametools.sns.extra.TITLE";
+
+	/** Intent extra: the link of the shared page. Defaults to {@link #WEB_URL}. */
+	public static final String EXTRA_URL = "com.cyvirel.gametools.sns.extra.URL";
+
+	/**
+	 * Intent extra: the description of the shared page, used for every channel alike. Defaults to
+	 * the per-channel description from ShareContentUtils.
+	 */
+	public static final String EXTRA_DESCRIPTION = "com.cyvirel.gametools.sns.extra.DESCRIPTION";
+
+	/** The title shared, read from the Intent in onCreate. */
+	private String shareTitle;
+
+	/** The link shared, read from the Intent in onCreate. */
+	private String shareUrl;
+
+	/** The caller's description, or null to let ShareContentUtils describe the app per channel. */
+	private String shareDescription;
+
+	/**
+	 * Builds an Intent that opens the chooser for one page. Any argument may be null, and is then
+	 * left out, so that page falls back to the app's own title, link or description.
+	 */
+	public static Intent newIntent(Context context, String title, String url, String description) {
+		Intent intent = new Intent(context, ShareSelector.class);
+		if (title != null) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		if (url != null) {
+			intent.putExtra(EXTRA_URL, url);
+		}
+		if (description != null) {
+			intent.putExtra(EXTRA_DESCRIPTION, description);
+		}
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitle(R.string.share_title);
+		readShareTarget(getIntent());
 		ListView list = new ListView(this);
 		// The row order of share_channels must match the positions that onItemClick switches on.
 		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
@@ -57,25 +106,58 @@
 		setContentView(list);
 	}
 
+	/**
+	 * Reads what to share from the launching Intent. Each extra is trimmed; a missing or blank one
+	 * falls back to the app's own value, so a plain Intent shares the app site as before.
+	 */
+	private void readShareTarget(Intent intent) {
+		shareTitle = extraOrNull(intent, EXTRA_TITLE);
+		if (shareTitle == null) {
+			shareTitle = getString(R.string.app_name);
+		}
+		shareUrl = extraOrNull(intent, EXTRA_URL);
+		if (shareUrl == null) {
+			shareUrl = WEB_URL;
+		}
+		shareDescription = extraOrNull(intent, EXTRA_DESCRIPTION);
+	}
+
+	/** The trimmed string extra, or null when it is missing or blank. */
+	private static String extraOrNull(Intent intent, String name) {
+		String value = intent.getStringExtra(name);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return TextUtils.isEmpty(value) ? null : value;
+	}
+
+	/**
+	 * The description for one channel: the caller's, when given, for every channel; otherwise the
+	 * one ShareContentUtils gives, which differs for the WeChat timeline.
+	 */
+	private String describe(boolean timeline) {
+		return shareDescription != null ? shareDescription : ShareContentUtils.getShareDesc(this, timeline);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		String title = getString(R.string.app_name);
 		ShareContent content;
-		// Position 1 builds WeChat content with getShareDesc(this, true) and is sent with scene 1.
-		// Position 0 gets false and scene 0.
+		// Position 1 builds WeChat content with describe(true) and is sent with scene 1. Position 0
+		// gets describe(false) and scene 0. A caller's description is used for both alike.
 		switch (position) {
 		case 0:
 		case 1:
-			content = ShareContentUtils.getWeChatWebPageShareContent(WEB_URL, title,
-					ShareContentUtils.getShareDesc(this, position == 1), null);
+			content = ShareContentUtils.getWeChatWebPageShareContent(shareUrl, shareTitle,
+					describe(position == 1), null);
 			break;
 		case 2:
-			content = ShareContentUtils.getQQShareContent(title, WEB_URL, title,
-					ShareContentUtils.getShareDesc(this, false), null);
+			content = ShareContentUtils.getQQShareContent(shareTitle, shareUrl, shareTitle,
+					describe(false), null);
 			break;
 		default:
 			// Weibo gets one text: the description, a space, then the link.
-			content = ShareContentUtils.getWeiBoShareContent(ShareContentUtils.getShareDesc(this, false) + " " + WEB_URL, null);
+			content = ShareContentUtils.getWeiBoShareContent(describe(false) + " " + shareUrl, null);
 			break;
 		}
 		if (position < 2) {
